The phone prefixes in the manual configuration arrive as one comma-separated string, such as "+55, +351", so every caller has to split and clean it. Offer them also as a ready list: trimmed, in order, without blanks or repeats, and empty when absent. The raw string and the JSON format must stay as they are.

The header comment says that callers must parse and null-check values before use, and the class is only a constructor parameter list that closes after migrationType. The phone prefixes are awkward under that rule, because phonePrefix is not one value but several packed into one string. A test already builds the object with phonePrefix = "+55, +351", where a space follows the comma. A caller that only splits on the comma gets "+55" and " +351", and the second entry never matches a number that starts with +351.

I want a read-only phonePrefixes property in a class body, next to the data it interprets. Changing the type of phonePrefix to a list would break that test, and Gson would then expect a JSON array where the server sends a string. A converter on the key has the same effect on callers. With a separate property, the raw string remains available, and CoreMapper.toManualConfig can keep taking the same object. Whether the mapper should adopt the list later still has to be checked.

The property needs a getter and no stored value. phonePrefix is mutable, so a list computed once could become stale after an assignment. A stored or lazy value would also add a field to the class, and Gson works on fields, so it could leak into the JSON. A getter avoids both problems, and since it sits outside the constructor, it takes no part in the generated equals, copy or toString.

With "+55, +351" the object offers only that string today; the new property returns the two entries "+55" and "+351". For "+55, ,+351,+55," it returns the same two entries, because the blank pieces and the repeated +55 are dropped and the first occurrence keeps its place. Null and an empty string both give an empty list. A test should pin down these cases, a reassignment of phonePrefix followed by a second read, and that toJson writes no phonePrefixes key. The header comment also has to mention this exception to its parsing rule.

@@ -3,7 +3,8 @@
  * per key. Annotated properties take their value from the quoted JSON key. The three unannotated
  * properties, faq_url, survey_url and upsell_category_uuid, are matched by their own names. Counts
  * and times arrive as strings, and switches arrive as integers, so callers must parse and
- * null-check before use.
+ * null-check before use. The phone prefixes are the exception: prefix_phone_list arrives as one
+ * comma-separated string, and phonePrefixes offers its entries as a cleaned, non-null list.
  */
 package com.vallaro.core.data.model.config
 
@@ -116,4 +117,16 @@
 
     @SerializedName("migration_type")
     var migrationType: Int? = 0
-)
+) {
+    /**
+     * The entries of [phonePrefix] in the order sent, trimmed and without blanks or repeats. Empty
+     * when [phonePrefix] is null. Computed on each read, because [phonePrefix] is mutable, and
+     * without a backing field, so Gson neither reads nor writes it.
+     */
+    val phonePrefixes: List<String>
+        get() = phonePrefix.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+}
